The long-press menu code for received text messages mixes the rule for when forwarding is allowed with repeated resource lookups, so the menu's contents are hard to read at a glance. Make the rule and the entries easy to follow, keeping the menu exactly as it is.

getSupportMenu clears menuList, adds the copy entry, and adds the forward entry only when msg.msgStats is 1, 3 or 4. The behaviour is fine, but it is awkward to read. The three-way status comparison sits inline, and its meaning is carried only by comments, one at the top of the method and one trailing the opening brace. Both entries also spell out the same chain, menuList.add around context.getResources().getString, and differ only in the resource id. The interesting part, which entries appear and when, is buried in that.

I want the method body to read as the menu itself: copy always, forward if the message may be forwarded. So the status rule moves into a private isForwardable, with the existing Chinese remark as its doc comment, and the lookup-and-add chain moves into a private addMenuText that takes the resource id. I considered a switch on the status, but that is no shorter and leaves the rule in the middle of the menu code. Named constants for 1, 3 and 4 would be nice, but nothing here says what each value stands for, and I would rather not guess names. I also leave the copy into menuItems alone: returning the toArray result directly depends on how menuList is declared, which I would have to check first, and it gains little.

Take a message with msgStats 3. Today the copy text is added, the second comparison matches, and the array holds copy then forward. With the helpers, isForwardable returns true through the same comparison and the array is the same. With msgStats 2, no comparison matches either way, and only copy is returned.

Order matters, because the array follows the order of the additions, so copy has to stay first. Both helpers are private, so callers have nothing to adapt. A test should pin the one-entry result for a status such as 2 and the two-entry result, in order, for each of 1, 3 and 4.

@@ -64,12 +64,10 @@
     String[] getSupportMenu() throws Exception {
         // Copy is always offered. Forward is added after it only for status 1, 3 or 4.
         menuList.clear();
-        menuList.add(context.getResources().getString(R.string.m02_msg_control_copy));
+        addMenuText(R.string.m02_msg_control_copy);
 
-        if(msg.msgStats == 1
-                || msg.msgStats == 3
-                || msg.msgStats == 4){//只有特定状态的消息才有转发功能
-            menuList.add(context.getResources().getString(R.string.m02_msg_control_forward));
+        if(isForwardable()){
+            addMenuText(R.string.m02_msg_control_forward);
         }
 
         String[] menuItems = new String[menuList.size()];
@@ -91,4 +89,17 @@
     View getMsgContentView() {
         return this.mContentLl;
     }
+
+    /**
+     * 只有特定状态的消息才有转发功能
+     */
+    private boolean isForwardable() {
+        return msg.msgStats == 1
+                || msg.msgStats == 3
+                || msg.msgStats == 4;
+    }
+
+    private void addMenuText(int resId) {
+        menuList.add(context.getResources().getString(resId));
+    }
 }
